When a model class declares a list of children whose type is abstract or an interface, the parser keeps only the elements of the first listed subtype it finds and silently drops the rest. A parent holding a mix of subtypes therefore loses data without any error. Such a list should contain every child belonging to any listed subtype, each parsed as its own class, in the order the document has them. A required list is satisfied by any listed subtype, and an optional list with no matching child is empty. Single children keep today's behaviour.

The parser decides which elements belong to a declared child before it looks at whether that child is a single object or a list. For an abstract or interface type no element carries the type's own name, so it calls getChildElement, which answers with the elements of the first listed subtype that is present. For a child that can occur only once this is a sensible answer. For a list it is not, because a list is exactly where several subtypes can stand side by side under one parent.

The list branch then repeats the same narrowing when it picks a class. It starts from the declared type, and when that type is abstract or an interface it calls getSubClass once, outside the loop, and uses the result for every element. The two choices agree with each other, which is why nothing fails. The elements have already been reduced to one subtype, and that subtype's class suits all of them. The other subtypes never reach process at all.

Take an interface type that lists Foo and then Bar, and a parent whose children are Bar, Foo, Bar in that order. Under the present lines Foo is the first listed subtype present, so the list holds a single Foo object. Both Bar elements are gone, and the setter receives a list of one with no sign that two were skipped. With the change the same parent gives three objects: a Bar, a Foo and a Bar, in document order.

Now take the same type and a parent with just two Bar children. Today Foo is absent, Bar is picked, and the list holds two Bar objects. After the change it is still two Bar objects, because Bar is again the only subtype found. Documents that use one subtype per list should therefore read as before, and the difference shows only where something was being lost.

The elements and their classes have to be settled together. If I only widened the set of elements and kept one class for the loop, a Bar element would be parsed as Foo, which is worse than dropping it. So I want a map from each element to the class it is to be parsed as, built in one pass over the listed subtypes. The loop then asks that map for each element, and a concrete list type goes on using the declared class for all of them.

Document order matters as much as completeness. Gathering subtype by subtype would give Foo, Bar, Bar for my example, which follows the order of the annotation and not of the file. For a model format the order of siblings can carry meaning, and a reader of the list has no way to recover it afterwards. Walking the parent's children from the first to the last and keeping those in the map gives the right order in one linear pass. Sorting by document position would also work, but it costs repeated position comparisons for the same result.

I could instead walk the children and compare each node name with the listed names, which would need no map of elements. That would put a second matching rule beside the one in Util.getNamedChildElement, and the two could differ, for instance in how they treat prefixes. Letting Util keep deciding which elements match, and using the walk only for order, avoids that. It does rest on that helper returning direct children of the parent, which its name says and which is probably so, but it is worth confirming.

The map compares its keys by identity. An element here means this particular node in the tree, not any node that happens to look equal, and two Bar siblings with the same content must stay two entries. IdentityHashMap states that outright instead of relying on how a DOM implementation treats equals. Its iteration order is arbitrary, which does no harm because the order comes from the walk.

Two listed names can end in the same last segment while living in different packages, and elements are looked up by that last segment only. Both would then match the same element. The first listed one should win, as the existing first-match rule does, so an element already in the map is left alone. Loading the class only when an element is actually entered also means that a listed but absent subtype is never loaded. That is important, because loadDataModelClass ends the process when a class cannot be found.

The required check needs no new wording or condition. It tests whether childElements is null or empty, and by then childElements holds the elements of every listed subtype. It still throws the missing-child exception when none is present, and any one of the subtypes is enough to pass it. The gathering therefore has to happen before that check, directly after the field is looked up.

One corner does change slightly. If an abstract type carries no annotation listing its subtypes, getChildElement probably returns null, and an optional list then fails with a null pointer when the new ArrayList asks for the size. With the map the answer is simply no elements, so the setter gets an empty list, just as for any other optional list with nothing present. A required list in that position still throws the missing-child exception. I think that is the consistent outcome and see no reason to preserve the accident.

I am leaving single children alone. When an object child of an abstract type has two different subtypes present, taking the first listed one is the established rule, and turning that into a failure would be a separate decision. A listed subtype that is itself abstract is also outside this work. No element is likely to carry its name, and following such nesting would mean loading classes for absent elements. The shared lookup before the switch stays too, since the object case depends on it; for a list of an abstract type its result is replaced.

There are consequences for those who read the results. Elements that used to be skipped are now parsed, so a malformed attribute or a missing required child inside one of them now raises an exception where it previously went unnoticed. Code that takes such a list and casts every entry to one concrete class may also meet a different one, so the consumers of these lists have to be checked. PMMLModelHandler and StatXMLElementHandler both start from process with a fixed class, and those calls themselves compile and run the same way.

A test should pin the mixed case first: a parent with interleaved subtypes, asserting the number of entries, the class of each and their order, with the order in the document differing from the order in the annotation. Beside it I want a list with only the second listed subtype, a required list satisfied by that subtype alone, a required list with none that throws BadPMMLException, and an optional list with none that comes back empty. ParserStatXMLTest already parses a TrainingSummary through the public method, so it is the natural home for these. The comments that describe the first-match rule also have to say that it now covers single children only.

@@ -3,8 +3,9 @@
  * target class and fills its text content, then the children declared by that class's ChildElement
  * annotation, then attributes matched to fields across the class hierarchy. Child elements are
  * parsed by calling process again, so a whole subtree becomes an object graph. Setter names come
- * from field or element names via getSetMethod. An abstract or interface child type is resolved to
- * the first of its own listed subtypes whose element is present under the parent.
+ * from field or element names via getSetMethod. A single child of an abstract or interface type is
+ * resolved to the first of its own listed subtypes whose element is present under the parent; a
+ * list of such a type holds the elements of every listed subtype, in document order.
  */
 package com.qualara.vis.modelviewer.pmml.parser;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +164,9 @@
 				List<Element> childElements = null;
 
 				// For an abstract or interface type no element carries its own name, so the
-				// elements of the first listed subtype present under elem are used instead.
+				// elements of the first listed subtype present under elem are used instead. The
+				// list case below replaces this choice with the elements of every listed
+				// subtype.
 				if (childClass.isInterface()
 						|| Modifier.isAbstract(childClass.getModifiers())) {
 					childElements = getChildElement(childClass, elem);
@@ -203,9 +207,18 @@
 					break;
 				// The field is the lowercased name plus "List", and its setter is
 				// set<Name>List(List). An absent optional child still sets an empty list here,
-				// because Util.getNamedChildElement returns an empty list rather than null.
+				// because Util.getNamedChildElement returns an empty list rather than null. For
+				// an abstract or interface type the elements of all listed subtypes are gathered,
+				// and any one of them satisfies the required check.
 				case list:
 					requiredField = rootClass.getDeclaredField(toLowerCase(childName) + "List");
+					// Stays null for a concrete type, whose elements are all parsed as childClass.
+					Map<Element, Class<? extends Object>> subClasses = null;
+					if (childClass.isInterface()
+							|| Modifier.isAbstract(childClass.getModifiers())) {
+						subClasses = getSubClasses(childClass, elem);
+						childElements = getElementsInOrder(elem, subClasses);
+					}
 					if (requiredField.isAnnotationPresent(Required.class)) {
 						if (null == childElements || childElements.size() == 0) {
 							throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(
@@ -213,14 +226,13 @@
 						}
 					}
 					List<Object> children = new ArrayList<Object>(childElements.size()); 
-					Class<? extends Object> elementClass = childClass;
-					if (childClass.isInterface()
-							|| Modifier.isAbstract(childClass.getModifiers())) {
-						// The concrete class is chosen once, from the first listed subtype
-						// present, so every element in the list is parsed as that one class.
-						elementClass = getSubClass(childClass, elem);
-					}
 					for (Element childElement: childElements) {
+						// The concrete class is chosen per element, so one list can hold objects
+						// of several subtypes.
+						Class<? extends Object> elementClass = childClass;
+						if (null != subClasses) {
+							elementClass = subClasses.get(childElement);
+						}
 						children.add(process(childElement, elementClass));
 					}
 					Method setListMethod = rootClass.getMethod(getSetMethod(childName,
@@ -294,6 +306,55 @@
 	}
 
 	/**
+	 * Maps every child of elem that belongs to a subtype listed by rootClass to the class it has
+	 * to be parsed as. The map is empty when no listed subtype is present, or when rootClass lists
+	 * none. Its iteration order means nothing; getElementsInOrder gives the document order.
+	 */
+	private Map<Element, Class<? extends Object>> getSubClasses(
+			Class<? extends Object> rootClass, Element elem) {
+		// Keys are compared by identity, since each one stands for one particular node.
+		Map<Element, Class<? extends Object>> subClasses =
+				new IdentityHashMap<Element, Class<? extends Object>>();
+		ChildElement ce = ((Class<?>) rootClass)
+				.getAnnotation(ChildElement.class);
+		if (null != ce) {
+			String[] child = ce.childElement();
+			for (int i = 0; i < child.length; ++i) {
+				List<Element> childElements = Util.getNamedChildElement(elem,
+						RemovePrefix(child[i]));
+				if (null == childElements) {
+					continue;
+				}
+				for (Element childElement : childElements) {
+					// Two listed names may share their last segment; the first listed one wins.
+					// A class is loaded only for an element that is really there.
+					if (!subClasses.containsKey(childElement)) {
+						subClasses.put(childElement, loadDataModelClass(child[i]));
+					}
+				}
+			}
+		}
+		return subClasses;
+	}
+
+	/**
+	 * The children of elem that are keys of subClasses, in the order the document has them,
+	 * whatever the order in which the subtypes are listed.
+	 */
+	private List<Element> getElementsInOrder(Element elem,
+			Map<Element, Class<? extends Object>> subClasses) {
+		List<Element> ordered = new ArrayList<Element>(subClasses.size());
+		Node tempChild = elem.getFirstChild();
+		while (null != tempChild) {
+			if (subClasses.containsKey(tempChild)) {
+				ordered.add((Element) tempChild);
+			}
+			tempChild = tempChild.getNextSibling();
+		}
+		return ordered;
+	}
+
+	/**
 	 * The handler class is "<name>Handler" in the pmml.statxml package and must declare
 	 * process(Node). Its result goes to the first declared method of the root class whose first
 	 * parameter is the data-model class's superclass; declared method order is not fixed, so
